The exception dialog is not safe to reuse. Each sendError call builds a whole new set of components (icon, code label, message area, OK and Help buttons, spacers) and adds them to the content pane. The previous set is never taken out. A second sendError on the same dialog therefore shows both messages, two icons and two pairs of buttons, jumbled together. Any caller that keeps one dialog and reports more than one problem gets that result. The dialog should show exactly one code, one message and one icon per sendError call, however often the same instance is used.

Today initializeUI does all of its work on every call. It creates a new GridBagLayout and GridBagConstraints, new JLabel instances for the icon and the code, a new JTextArea wrapped in a new JScrollPane, new OK and Help buttons and two spacer panels. It registers their constraints, attaches a dispose listener to the new OK button, packs, sizes and positions the dialog, and then adds the seven new components to the content pane. Both sendError overloads call initializeUI and then show(). Because dispose() only releases native resources and leaves the children in place, the components from the previous call are still in the content pane when the next call adds its own.

Take one dialog instance and two calls. The first is sendError(WARNING, "A", "first") and the second is sendError(ERROR, "B", "second"). After the first call the content pane holds seven children and the text area reads "first". The second call installs a fresh GridBagLayout through setLayout and adds seven more children. The old seven have no constraints registered with the new layout, so they fall back to its default constraints and land wherever that puts them. The user sees two icons, "A" and "B", two scrolling areas reading "first" and "second", and two OK buttons. Each OK button carries its own dispose listener, so either one closes the dialog. With the change, the same two calls leave seven children, the code label reads "B", the text area reads "second" and the label shows the error icon.

Exception classes in the program create the dialog through the DaoPluginException interface and call sendError on it. Whether any of them keeps an instance and calls it twice still has to be checked, but nothing in the class stops that, and the interface invites it.

The fix I want splits the work into two phases. Construction, labels, constraints, the OK listener and adding to the content pane happen once, on the first call. Filling in the code, the message and the icon, then sizing and placing the dialog, happen on every call. initializeUI keeps its protected signature and stays the single entry point. It builds the components through a new private helper when gridLayout is still null, then sets the code label text, the text area text and the icon label's icon. The screen-size lookup, pack(), setSize(460, 240) and setLocation move into initializeUI after that, so each call still re-positions the dialog and restores the fixed size, exactly as each call does today.

I also considered a simpler route: clearing the content pane with removeAll at the top of initializeUI and rebuilding as before. That would hide the duplication, but it swaps out the objects behind the protected fields on every call, re-reads every label and rebuilds the layout each time, and leaves the old button and its listener orphaned. Building once matches how the class already keeps its components in fields. It also means the dispose listener is attached exactly once.

A few details follow from moving the text into setters. A JTextArea created with new JTextArea(text) starts with its caret at 0. After setText the caret can end up at the end of the inserted text, and the scroll pane would then open at the bottom of a long message. I set the caret back to 0 after setText, so every message opens at its top, as the first one always did. A null message is harmless: setText(null) empties the area, and setCaretPosition(0) is valid on an empty document. A null icon, which the two-argument sendError passes, clears the icon label as before. Passing null to JLabel.setText for the code is also accepted.

The order of pack and add changes on the first call. Components are now in the content pane before pack() runs, whereas today they are added after the dialog has been sized. The visible size is unaffected, because setSize(460, 240) still follows pack(), and the location formula is unchanged. For a 1920 by 1080 screen the dialog still sits at (480, 220). The comment that says components are added after sizing becomes false and needs rewording. The file header and the constructor comment both say every sendError builds the components, so they need correcting too.

One difference a caller could notice is that the OK, Help and title labels from LabelResolver are now read on the first call only. A second call on the same dialog reuses them instead of looking them up again. Labels are unlikely to change during a run, and every other result stays as it is. Both sendError overloads keep their signatures, the modal show() still blocks until OK or the window close disposes the dialog, Help stays disabled, and main still shows its sample warning. Existing callers that create one dialog per error see no change beyond the ordering inside the first call.

A test should drive initializeUI twice on one instance from a subclass in the same package, since sendError would block on the modal show(). After each call it should check that the content pane holds seven components, that the code label and text area carry the second call's values, that the icon label holds the second icon, and that the OK button has exactly one action listener. A case with a null message and a null icon should confirm the text area is empty, the caret sits at 0 and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog that shows an error code, its message in a scrolling read-only text area,
- * and a severity icon. A sendError call picks the icon from the severity, builds every component
- * through initializeUI, and then blocks in show() until OK or closing the window disposes the
- * dialog. Button and title labels come from LabelResolver and fall back to the
+ * and a severity icon. A sendError call picks the icon from the severity, fills in the code,
+ * message and icon through initializeUI, which builds the components on the first call only, and
+ * then blocks in show() until OK or closing the window disposes the dialog. Button and title
+ * labels come from LabelResolver and fall back to the
  * PluginExceptionConstant defaults when a label is empty.
  */
 package com.ibm.inz.pluginexception;
@@ -49,20 +50,50 @@
     protected JScrollPane scrollPane;
 
     public StandAloneExceptionDialog() {
-        // The owner comes from MainJFrame.getMainJFrame(). The components are built later, in
-        // initializeUI, which each sendError calls.
+        // The owner comes from MainJFrame.getMainJFrame(). The components are built later, by the
+        // first sendError call on this dialog; later calls reuse them.
         super(MainJFrame.getMainJFrame());
     }
 
     protected void initializeUI(ImageIcon icon, String errorCodeStr, String errMessage) {
+
+        // Components, labels, layout and the OK listener are built on the first call only. Later
+        // sendError calls on the same dialog put their code, message and icon into the existing
+        // components instead of adding a second set to the content pane.
+        if (gridLayout == null)
+            buildComponents();
+
+        errorCode.setText(errorCodeStr);
+        message.setText(errMessage);
+        // Start the text area at the top of the new message, as a freshly built one would.
+        message.setCaretPosition(0);
+        iconLabel.setIcon(icon);
+
+        //	position dialog relative to the screen size
+        Dimension mydim = Toolkit.getDefaultToolkit().getScreenSize();
+        int wy = mydim.height;
+        int wx = mydim.width;
+        pack();
+        // Calling setSize after pack fixes the dialog at 460 by 240 whatever its content. The
+        // location puts the top-left corner a quarter of the way across the screen and 50 pixels
+        // above a quarter of the way down. For example, a 1920 by 1080 screen gives (480, 220).
+        setSize(460, 240);
+        setLocation(wx / 4, (wy / 4) - 50);
+    }
+
+    /**
+     * Builds the components, registers their constraints and the OK listener, and adds them to
+     * the content pane. Called once, from the first initializeUI.
+     */
+    private void buildComponents() {
 
         gridLayout = new GridBagLayout();
         gridConstraint = new GridBagConstraints();
 
         iconLabel = new JLabel();
-        errorCode = new JLabel(errorCodeStr);
-
-        message = new JTextArea(errMessage);
+        errorCode = new JLabel();
+
+        message = new JTextArea();
         scrollPane = new JScrollPane(message);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setViewportView(message);
@@ -148,7 +179,6 @@
 
         iconLabel.setHorizontalAlignment(JLabel.CENTER);
         iconLabel.setVerticalAlignment(JLabel.CENTER);
-        iconLabel.setIcon(icon);
 
         setModal(true);
         setName("ExceptionDialog");
@@ -171,18 +201,7 @@
 
         //	help pending
 
-        //	position dialog relative to the screen size
-        Dimension mydim = Toolkit.getDefaultToolkit().getScreenSize();
-        int wy = mydim.height;
-        int wx = mydim.width;
-        pack();
-        // Calling setSize after pack fixes the dialog at 460 by 240 whatever its content. The
-        // location puts the top-left corner a quarter of the way across the screen and 50 pixels
-        // above a quarter of the way down. For example, a 1920 by 1080 screen gives (480, 220).
-        setSize(460, 240);
-        setLocation(wx / 4, (wy / 4) - 50);
-        // Components are added after sizing, and their positions come from the constraints
-        // registered above.
+        // Component positions come from the constraints registered above.
         getContentPane().setLayout(gridLayout);
         getContentPane().add(iconLabel);
         getContentPane().add(scrollPane);
